Tapping a mock history row anywhere except its paper or report button does nothing, so users who tap the course or paper name get no response. Screens should be able to react to a tap on the whole row, without changing how the two buttons behave.

Right now bindItemViewHolder wires click listeners only onto paperButton and reportButton. Both forward to the single MockHistoryListener. The rest of the row, including the course name, paper name, question count, score and participant count, has no click handling. A tap there is simply ignored. The header comment even says each row has exactly two tap targets. For a list like this, opening the record by tapping the row is the natural gesture, and the adapter gives a screen no way to offer it.

The obvious extension would be a third method on MockHistoryListener. But the download fragment implements that interface as an anonymous class, and adding an abstract method would break it. So I am adding a separate one-method listener, OnMockItemClickListener, with its own setter, setOnItemClickListener. Existing callers stay untouched and can opt in. The row handler goes on holder.itemView and follows the pattern the file already uses. It is set fresh on every bind, so recycled rows report their current data. It also reads the field at click time, so a listener set after binding still takes effect and passing null turns the taps off.

The buttons keep their own listeners. A tap on a child view that has a click listener is consumed there, so a report tap still calls only onReportClick and never the new callback. One side effect is that every row becomes clickable even when no item listener is set. It may show press feedback that leads nowhere. I accept this because it matches how the buttons already behave with a null listener. The header comment has to be updated to describe the third target. A test should check three things: a row tap reaches onItemClick with the bound position and data, button taps do not reach it, and nothing happens when no item listener is set.

For example, take the row at position 2. Today, a tap on its course name does nothing. With an item listener set, the same tap calls onItemClick(2, data) for that row's V2MockInfo. A tap on its report button calls onReportClick(2, data) both before and after, and only that.

@@ -1,8 +1,9 @@
 /*
  * Lists mock exam records, showing course, paper name, question count, score and number of
- * participants. Each row has two tap targets. Their clicks are forwarded, with the row position
- * and its V2MockInfo, to a MockHistoryListener set through setListener. With no listener set, the
- * taps do nothing. The paper id serves as the item id.
+ * participants. Each row has two button tap targets. Their clicks are forwarded, with the row
+ * position and its V2MockInfo, to a MockHistoryListener set through setListener. A tap elsewhere on
+ * the row goes to an OnMockItemClickListener set through setOnItemClickListener. With no matching
+ * listener set, the taps do nothing. The paper id serves as the item id.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -20,6 +21,18 @@
 public class MockHistoryAdapter extends BaseRecyclerAdapter<V2MockInfo> {
 
     private MockHistoryListener listener;
+    private OnMockItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the row outside the two buttons, with the position captured at bind time.
+     */
+    public interface OnMockItemClickListener{
+        void onItemClick(int position,V2MockInfo data);
+    }
+
+    public void setOnItemClickListener(OnMockItemClickListener l){
+        this.itemClickListener = l;
+    }
     /**
      * onPaperClick fires from the paper button and onReportClick from the report button. Both
      * receive the position captured when the row was bound.
@@ -71,6 +84,15 @@
                     }
                 }
             });
+
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener!=null){
+                        itemClickListener.onItemClick(position,data);
+                    }
+                }
+            });
         }
     }
 
